Starting a flash bet game loses the result if the screen changes before the server replies. Rotate the device while Start is loading and the loader disappears. The reply is then ignored, although the entry fee is already paid, and a second tap starts another session. If the reply arrives while the app is in the background, the attempt to open the game throws.

Please make a start attempt survive both situations. The loader and any failure message should carry over after rotation, and a started game should open as soon as the screen is visible again. Leaving the screen for good should still drop the result.

Start has a cost: as the class comment says, the session is created on the server and the fee is paid at that point. The reply is therefore the only route from a paid fee to a playable game. Today both the state of the attempt and the handling of its reply belong to one fragment instance, which is a weak owner for something that takes a network round trip.

The state consists of two fields, starting and failed, each created with mutableStateOf(false) inside the fragment. When the activity is recreated on rotation, the framework builds a new fragment instance, and both fields begin as false again. The callback passed to startInteractor.load still refers to the old instance, so whatever it writes reaches a screen that no longer exists.

Take a concrete run with the present code. The user taps Start, so starting is true and the button is disabled. The device rotates, and the new instance has starting false, so it shows an enabled button without a loader. A SUCCESS reply with a session then reaches the old callback, where isAdded is false, and return@load discards the session. The user has paid, sees an idle screen, and a second tap asks the server for a second session. A failed reply is lost in the same way, because failed becomes true only on the dead instance.

The background case goes wrong differently. The fragment is still added when the app is merely stopped, so the isAdded check passes. The callback then calls manager.popBackStack() and a plain commit(), and FragmentManager rejects both with an IllegalStateException once its state is saved. A user who taps Start and switches to another app for a moment can therefore come back to a crash instead of a game.

Both problems have the same cause: the reply is acted on at the moment it arrives, by the instance that sent the request. I want to separate those two things. The callback should only record the outcome somewhere that outlives the instance, and whichever instance is on screen should act on it when fragment transactions are allowed.

A ViewModel scoped to the fragment fits that need. It is kept when the fragment is recreated for a configuration change, and it is cleared when the fragment is removed for good. I move starting and failed into a nested StartAttempt class and add a third field, game, which holds the game screen until it is opened. The composition reads the same two flags as before, now through attempt, so a recreated screen draws the loader or the failure text straight away.

For game I choose LiveData over another mutableStateOf field. Opening the game is an action, not something to draw, and it must wait until the view is at least started. LiveData has exactly that rule when it is observed with viewLifecycleOwner: a value that arrives while the view is stopped is kept and delivered on the next start. That removes the need for an isStateSaved check and a hand-written retry in onStart.

I considered smaller fixes. commitAllowingStateLoss would silence the exception from commit, but popBackStack has no such variant, and the transaction could still vanish if the activity were restored from the earlier saved state. Writing starting to the saved instance state would restore the loader after rotation, but nothing would ever switch it off, because the reply would still go to the old instance. setRetainInstance would keep the instance, but it is deprecated and does nothing for the background case.

The callback must not reach back into the fragment, so start copies attempt into a local, current, and the lambda uses only that and args. Otherwise it would hold the old fragment until the reply arrives. On success it builds FlashBetGameFragment with the same five arguments as today and hands it over with postValue. I use postValue because setValue throws off the main thread, and I would rather not depend on where the interactor delivers its reply. That is probably the main thread, but with postValue it does not matter.

On success I leave starting true until the game is actually opened. If it went false when the reply arrived, a screen coming back from the background could briefly offer an enabled Start button although a paid session is already waiting. On failure starting returns to false and failed becomes true, so the user can retry as now.

The transaction moves into openGame, which keeps its order: read the container id and the manager, pop this screen, then replace and add to the back stack. Before that it resets starting and sets game to null. Clearing matters because LiveData delivers its last value again to each new observer. If this screen stayed on the back stack under the game, returning to it would otherwise open the same game a second time. The null triggers the observer once more, which is why the observer ignores null.

Now the same two runs under the new code. After the rotation the new instance gets the same StartAttempt, starting is still true, and the button stays disabled with its loader. The SUCCESS reply posts the game, the new instance's observer receives it and opens it. If the app is stopped when the reply arrives, game simply holds the fragment, and the observer runs when the view starts again, at which point popBackStack and commit are allowed.

Some limits remain. If the user goes back and the screen is popped, StartAttempt is cleared and the late reply has no observer, so the result is dropped, as it is today. If the whole process is killed, the ViewModel goes with it; saving state would not help much, since the reply can arrive after the state has been saved. I also need to check that nothing in BaseFragment or the interactor cancels a pending load when the fragment is destroyed. StartAttempt has to be internal rather than private, because the default factory creates it by reflection. The categories screen still creates this fragment with newInstance(category, sportId), and that call works as before.

Tests should hold the interactor's callback and release it at chosen moments. One should recreate the activity while the call is pending, check that the button is still disabled, then deliver SUCCESS with a session and expect exactly one FlashBetGameFragment in the container. Another should deliver that reply while the activity is stopped, expect no exception, and see the game after restart. A third should deliver a failure after recreation and expect the failure text with an enabled button. Finally, delivering SUCCESS after the screen has been popped should open nothing.

@@ -2,10 +2,11 @@
  * Shows a category's name, subtitle and entry fee from the arguments, with a Start button. start
  * calls StartFlashBetGameInteractor with the category id. While the call runs, the starting state
  * disables the button and shows its loader; a failed or empty response shows the failure text. On
- * success the fragment pops itself and puts FlashBetGameFragment into its container, passing the
- * session id with the category name, small photo, photo and sport id. The two mutableStateOf
- * fields and the arguments are all the composition reads, so setting the fields in the callback
- * redraws the screen.
+ * success the callback builds FlashBetGameFragment from the session id with the category name,
+ * small photo, photo and sport id, and leaves it in StartAttempt. Once the screen is started, it
+ * pops itself and puts the game into its container. StartAttempt is a ViewModel, so rotation keeps
+ * the pending call and its result. Its two mutableStateOf fields and the arguments are all the
+ * composition reads, so setting the fields in the callback redraws the screen.
  */
 package org.dorvarel.ui.fragment.flashbet
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.dorvarel.DorvaRelApp
 import org.dorvarel.R
@@ -43,7 +48,8 @@
 
 /**
  * Before a game: the category, its entry fee and Start, which starts a session on the server (the
- * fee is paid then) and replaces this screen with FlashBetGameFragment.
+ * fee is paid then) and replaces this screen with FlashBetGameFragment. An attempt carries on
+ * across rotation and while the app is in the background.
  */
 class FlashBetMatchStartFragment : BaseFragment() {
 
@@ -51,18 +57,14 @@
     lateinit var startInteractor: StartFlashBetGameInteractor
 
     /**
-     * True from the tap until the response. Because the button is enabled only while this is
-     * false, a second tap cannot start a second session while one is pending.
+     * The state of the start call. The instance created after a rotation gets the same object.
      */
-    private val starting = mutableStateOf(false)
-    /**
-     * Shows the failure text; it is cleared at the start of each new attempt.
-     */
-    private val failed = mutableStateOf(false)
+    private lateinit var attempt: StartAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as DorvaRelApp).component.inject(this)
+        attempt = ViewModelProvider(this).get(StartAttempt::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,15 +92,15 @@
             )
             // The failure line appears above the button only after a failed attempt and disappears
             // when the next attempt begins.
-            if (failed.value) {
+            if (attempt.failed.value) {
                 Text(stringResource(R.string.flash_bet_start_failed), color = ComposeUtils.AppColorPalette.Red.color, fontSize = 14.sp)
             }
             CommonButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.flash_bet_start),
                 isPrimary = true,
-                isLoading = starting.value,
-                enabled = !starting.value,
+                isLoading = attempt.starting.value,
+                enabled = !attempt.starting.value,
                 onClick = ::start
             )
         }
@@ -107,52 +109,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateMenuBars(getString(R.string.flash_bet_title), TabMenuItem.NONE)
+        // The observer runs only while the view is started, when transactions are allowed. A game
+        // that arrives earlier waits in the LiveData.
+        attempt.game.observe(viewLifecycleOwner) { game ->
+            if (game != null) openGame(game)
+        }
     }
 
     private fun start() {
         val args = requireArguments()
+        // The callback uses only locals, because it may outlive this fragment instance.
+        val current = attempt
         // Both flags change before the request, so the loader shows and any old failure text goes
         // away at once.
-        starting.value = true
-        failed.value = false
+        current.starting.value = true
+        current.failed.value = false
         // The callback receives the response message; the second argument is the category id,
         // which may be null if the category had none.
         startInteractor.load({ message ->
-            starting.value = false
             val session = message.model
-            // A non-success status and a success with no model both count as failure. starting has
-            // already been reset, so the button is usable again for a retry.
+            // A non-success status and a success with no model both count as failure. starting is
+            // reset, so the button is usable again for a retry.
             if (message.stat != FetchStat.SUCCESS || session == null) {
-                failed.value = true
+                current.starting.value = false
+                current.failed.value = true
                 return@load
             }
-            // The reply may arrive after the user left, and touching parentFragmentManager on a
-            // detached fragment throws.
-            if (!isAdded) return@load
-            // The container id and manager are taken into locals before the pop, so the
-            // replacement below targets the container this screen occupied.
-            val containerId = id
-            val manager = parentFragmentManager
-            // popBackStack is queued and runs before the commit queued after it. If this screen
-            // was added with a back-stack entry, that entry is removed, and the game takes the
-            // start screen's place instead of stacking above it.
-            manager.popBackStack()
-            // addToBackStack lets FlashBetGameFragment.close leave the game by popping this
-            // transaction.
-            manager.beginTransaction()
-                .replace(
-                    containerId,
-                    FlashBetGameFragment.newInstance(
-                        session.id,
-                        args.getString(ARG_NAME),
-                        args.getString(ARG_SMALL_PHOTO_URL),
-                        args.getString(ARG_PHOTO_URL),
-                        args.getString(ARG_SPORT_ID)
-                    )
+            // The screen may be stopped or recreated by now, so the game is only handed over here.
+            // postValue, unlike setValue, may be called from any thread.
+            current.game.postValue(
+                FlashBetGameFragment.newInstance(
+                    session.id,
+                    args.getString(ARG_NAME),
+                    args.getString(ARG_SMALL_PHOTO_URL),
+                    args.getString(ARG_PHOTO_URL),
+                    args.getString(ARG_SPORT_ID)
                 )
-                .addToBackStack(null)
-                .commit()
+            )
         }, args.getString(ARG_CATEGORY_ID))
+    }
+
+    private fun openGame(game: Fragment) {
+        // Cleared first, so a later return to this screen does not open the same game again.
+        attempt.starting.value = false
+        attempt.game.value = null
+        // The container id and manager are taken into locals before the pop, so the replacement
+        // below targets the container this screen occupied.
+        val containerId = id
+        val manager = parentFragmentManager
+        // popBackStack is queued and runs before the commit queued after it. If this screen was
+        // added with a back-stack entry, that entry is removed, and the game takes the start
+        // screen's place instead of stacking above it.
+        manager.popBackStack()
+        // addToBackStack lets FlashBetGameFragment.close leave the game by popping this
+        // transaction.
+        manager.beginTransaction()
+            .replace(containerId, game)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Outlives a recreated fragment and is cleared once the screen is removed for good. It is not
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class StartAttempt : ViewModel() {
+        /**
+         * True from the tap until the attempt fails or the game is opened. Because the button is
+         * enabled only while this is false, a second tap cannot start a second session meanwhile.
+         */
+        val starting = mutableStateOf(false)
+        /**
+         * Shows the failure text; it is cleared at the start of each new attempt.
+         */
+        val failed = mutableStateOf(false)
+        /**
+         * The game screen of a session the server has started, until it is opened.
+         */
+        val game = MutableLiveData<Fragment?>()
     }
 
     companion object {
